Images saved to the gallery are always re-encoded as JPEG at quality 50, on both storage routes, and a screen that starts a save cannot ask for anything else. That is harsh on deck pictures and card art, where small text and sharp edges suffer most. Let the code that starts a save choose the JPEG quality for that save, from 0 to 100. The choice must also hold when the address first answers with JSON and the real image is fetched afterwards. A value outside the range should be refused immediately. Saves that state no quality must stay at 50.

Both storage routes end in the same kind of call: `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)`. The number is a literal in each, so nothing a caller passes can influence it. The constructor takes a URL, a context, a handler and a label, and none of those says anything about how the picture should be encoded. Because the downloaded bytes are decoded and encoded again instead of being copied, the gallery copy goes through that lossy step whatever the source was. Even a picture that arrives as a clean PNG is reduced to quality 50.

The need is a per-save choice. Raising the literal for everybody would be a smaller change, but it would make every saved file larger and alter what all present screens produce. I would rather keep 50 as the default and let a screen that cares about legible text ask for more. Copying the downloaded bytes untouched would avoid the loss entirely, but it would also change the format of what lands in the gallery, and that is a different feature.

I make the option a fifth constructor argument, not a setter. The screens that use this task often write the construction and `execute()` as one chained expression, and a constructor argument fits that form. It also lets the field be final, which suits a value set where the task is built and read later on a background thread. The four-argument constructor stays and delegates with a default of 50, so the existing Java callers and the Kotlin one compile as they are. Five arguments against four leaves no ambiguity, even where null is passed as the label.

The place that is easy to miss is the JSON hand-off. There the task builds a second `ImageSaveTask` from its own url, context, handler and label, and it is that second task which saves the picture. If it were still built with four arguments, a caller asking for 90 on an address containing "json" would quietly get 50, while the same request on a direct image address would give 90. So the hand-off has to pass the quality along with the other values.

Two inputs show the difference. With the four-argument constructor and a direct image address, the present code calls `compress` with 50; afterwards the constructor stores 50 and `compress` receives that same 50. With a fifth argument of 90, which cannot be expressed today, `compress` receives 90 on either storage route. For a JSON address, the first task holds 90, the follow-up task is constructed with 90, and the image it saves is encoded at 90.

`Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else. Left unchecked, a value such as 150 would only fail after the download, on the background thread, and would probably surface as an ordinary failed save. That hides a programming mistake, so I check the range in the constructor and throw there, with the offending value in the message. Both ends of the range are legal, so 0 and 100 must pass while -1 and 101 must not. I prefer throwing to clamping, since clamping would turn 150 into 100 without anyone noticing.

Two comments state quality 50 as a fixed fact: the class description at the top and the remark above the decode step. Both become false once the value can vary, so they need new wording. The format itself does not change: it is JPEG on both routes at any quality, and 100 is still not lossless, which the new constructor's description should say so that nobody expects an exact copy.

A test should pin the quality that reaches `compress`: 50 through the four-argument constructor and 90 when 90 is asked for, on the MediaStore route and on the direct file route. Another should drive a JSON reply with an image link and confirm that the follow-up save also uses 90, since that is where a regression would be silent. The range check needs only the constructor: -1 and 101 throw, 0 and 100 do not.

@@ -2,7 +2,8 @@
  * Saves a remote image to the device gallery from a background thread. doInBackground treats a URL
  * that contains "json" as a JSON reply and starts a new task for the image link in its "img"
  * field. Any other URL is downloaded into a temporary file. That file is decoded to a Bitmap and
- * written as a JPEG at quality 50: through MediaStore on Android Q and later, or straight into the
+ * written as a JPEG, at quality 50 unless the constructor is given another value: through
+ * MediaStore on Android Q and later, or straight into the
  * public DCIM directory before that. The temporary file is then deleted. Every finishing path
  * except the hand-off to a new task sends message 2439 to the handler, and onPostExecute shows any
  * non-empty returned text as a toast.
@@ -47,8 +48,30 @@
      * replaced value.
      */
     private String url;
-
+    private static final int DEFAULT_JPEG_QUALITY = 50;
+    /**
+     * Quality handed to Bitmap.compress on both storage routes, and passed on to the follow-up
+     * task of the JSON branch.
+     */
+    private final int jpegQuality;
+
+    /**
+     * Saves the image at the default JPEG quality of 50.
+     */
     public ImageSaveTask(String url, Context context, Handler handler, String label) {
+        this(url, context, handler, label, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the image at the given JPEG quality, from 0 (smallest file) to 100 (best picture). The
+     * image is re-encoded at any quality, so even 100 is not an exact copy of the download. A
+     * value outside the range is refused here, before anything is downloaded.
+     */
+    public ImageSaveTask(String url, Context context, Handler handler, String label, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
         this.url = url;
         this.label = label;
         this.handler = handler;
@@ -114,7 +137,7 @@
         OutputStream outputStream = null;
         try {
             outputStream = this.context.getContentResolver().openOutputStream(imageUri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, outputStream);
             // The second update carries only is_pending 0, which publishes the finished image. The
             // values are cleared first so the other columns are not written again.
             values.clear();
@@ -154,7 +177,7 @@
             }
             file.createNewFile();
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, outputStream)) {
                 absolutePath = file.getAbsolutePath();
             }
             if (!bitmap.isRecycled()) {
@@ -300,7 +323,7 @@
                         httpURLConnection.disconnect();
                     }
                     // Decodes the downloaded bytes rather than copying them, so a successful save
-                    // is a re-encoded JPEG at quality 50 whatever format was downloaded.
+                    // is a re-encoded JPEG at jpegQuality whatever format was downloaded.
                     String savedPath = saveDecodedBitmap(tempFile.getAbsolutePath());
                     if (!TextUtils.isEmpty(savedPath)) {
                         File savedFile = new File(savedPath);
@@ -343,7 +366,8 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            new ImageSaveTask(ImageSaveTask.this.url, ImageSaveTask.this.context, ImageSaveTask.this.handler, ImageSaveTask.this.label).execute(new String[0]);
+                            // The follow-up task does the actual save, so it needs the quality too.
+                            new ImageSaveTask(ImageSaveTask.this.url, ImageSaveTask.this.context, ImageSaveTask.this.handler, ImageSaveTask.this.label, ImageSaveTask.this.jpegQuality).execute(new String[0]);
                         }
                     }).start();
                 } else {
